The raw-audio sample reader trusts the codec header too far. It only checks that the block size matches the computed frame size. A header with zero channels, zero bits or a zero sample rate gets through. So does one whose frame is not a whole number of bytes, or whose rates overflow. It then fails later in odd places: a division by zero while reading, or a negative bitrate in the track format. Such headers should be rejected when the reader is built, with a clear message. Headers that are accepted today, and the existing block-size message, must stay as they are.

Today the constructor derives bytesPerFrame as channelCount * bitsPerSample / 8 in int arithmetic. It throws only when codecInfo.blockSize differs from that value. Every other derived quantity is then computed on trust. bytesPerSecond is sampleRate * bytesPerFrame, averageBitRate is that times 8, and bufferSize is the larger of one frame and a tenth of a second. All of these are ints, and the bitrate goes straight into the format builder as both average and peak.

The block-size check cannot catch a degenerate header when both sides are degenerate. With channelCount 0, bytesPerFrame is 0. A blockSize of 0 matches, and bufferSize becomes max(0, 0) = 0. In readSamples the fill loop never runs, because bufferedBytes (0) is not below bufferSize (0). The next line divides bufferedBytes by blockSize, which is 0 / 0 and throws ArithmeticException. The reader is built without complaint and then breaks on its first read. A mono header with bitsPerSample 4 fails the same way, because 4 / 8 truncates to 0.

A zero sample rate gets past the constructor too. bytesPerSecond is 0 and bufferSize falls back to one frame. Every sample timestamp then goes through Build2.scaleLargeTimestamp with a divisor of 0. That probably either throws or yields a meaningless time. Either way, the bad header is only discovered deep inside the read path.

Large sample rates overflow silently. Take 100,000,000 Hz with stereo 16-bit audio. bytesPerFrame is 4 and bytesPerSecond is 400,000,000, which still fits. averageBitRate would be 3,200,000,000, which wraps to -1,094,967,296, and that negative value lands in the format. bufferSize becomes 40,000,000 bytes, so the reader wants a forty-megabyte buffer for a header that is almost certainly corrupt.

The truncating division also hides frames that are not byte-aligned. Mono 12-bit audio gives 12 / 8 = 1. A blockSize of 1 then passes, but one byte cannot hold a 12-bit frame. readSamples would cut samples at boundaries that do not match the data. Stereo 12-bit is different: 24 bits make exactly 3 bytes, so block cutting works there and it has to keep being accepted.

I will validate everything the constructor relies on, before anything is derived from it. channelCount, bitsPerSample and sampleRate must each be positive, and a small static helper throws MalformedMediaException with "Invalid <name>: <value>". The bits per frame are computed in long, so a header with huge channel and bit counts cannot wrap. If that product is not a multiple of 8, the frame is rejected with a message naming the channel and bit counts. Only then does the existing block-size comparison run, against the exact byte count. Its message text stays "Expected block size: X; got: Y". A long concatenates to the same digits as an equal int, so headers that reach this check and were rejected by it today still read the same, unless their old int product wrapped.

Once the block size has matched, I take bytesPerFrame from codecInfo.blockSize itself. It is an int and equals the checked value, so no narrowing cast can lose anything. bytesPerSecond becomes a long, and I compare it against Integer.MAX_VALUE / 8 (268,435,455) rather than multiplying first. Even in long, multiplying by 8 could overflow for extreme inputs: sample rate and frame size are each below 2^31, so their product stays below 2^62, but 8 times that does not fit in a long. Comparing against the quotient keeps the bound exact and leaves no overflow anywhere. After that check, the bitrate and a tenth of a second both fit in int, so casting them for bufferSize and the builder is safe.

I considered hardening readSamples instead: skip the division when blockSize is 0, and guard the timestamp scaling. That would leave a reader that accepts a nonsensical header and quietly emits nothing, with a broken format already published. It would also spread the knowledge of which values are valid across two methods. Rejecting at construction keeps readSamples simple, and its comment can say that blockSize is known to be positive. I also considered widening the block-size rule to accept byte-padded layouts for odd bit depths. But pcmEncoding is chosen by the caller, and I cannot tell from here how such layouts would be decoded, so that stays out.

Callers see one visible difference. The constructor now throws MalformedMediaException for headers it used to accept: zero or negative counts, zero sample rate, non-byte-aligned frames, and rates whose bitrate does not fit in an int. Every one of those previously led to an exception later or to a corrupt format. Well-formed headers behave exactly as before. At 44,100 Hz stereo 16-bit, bytesPerFrame is 4, bytesPerSecond is 176,400, bufferSize is 17,640 and the bitrate is 1,411,200, all unchanged. The class comment also needs updating, because it currently says the constructor only checks the block size.

Some boundary cases need care. A bytesPerSecond of exactly 268,435,455 passes and gives a bitrate of 2,147,483,640, which fits. One more byte per second is rejected. Negative values, which a signed read of a header field could produce, fail the positivity check rather than slipping through the modulo test. A zero sample rate is caught by name before the bitrate logic runs, so its message is specific rather than generic.

Tests should pin the following. The unchanged values for 44,100 Hz stereo 16-bit. The old message for a blockSize mismatch. Rejection of channelCount 0, bitsPerSample 0 and sampleRate 0, each with its own message. Rejection of mono 12-bit with blockSize 1, and acceptance of stereo 12-bit with blockSize 3. Rejection of 100,000,000 Hz stereo 16-bit, where the format previously got a negative bitrate. And acceptance right at the 268,435,455 bytes-per-second limit.

@@ -1,7 +1,9 @@
 /*
- * Cuts raw audio made of fixed-size frames into timed samples for a track. The constructor checks
- * that the block size equals one frame, and sets the buffer to about a tenth of a second and the
- * output format. readSamples fills that buffer from the input and emits all whole frames as one
+ * Cuts raw audio made of fixed-size frames into timed samples for a track. The constructor rejects
+ * non-positive channel counts, sample widths and sample rates, frames that are not a whole number
+ * of bytes and rates whose bitrate does not fit an int, checks that the block size equals one
+ * frame, and sets the buffer to about a tenth of a second and the output format. readSamples
+ * fills that buffer from the input and emits all whole frames as one
  * sample, timed by the frames already written; seek resets the timeline.
  */
 package unnamed;
@@ -22,18 +24,34 @@
       this.extractorOutput = extractorOutput;
       this.trackOutput = trackOutput;
       this.codecInfo = codecInfo;
+      // Every value below is derived from these, so a zero or negative one would later show up as
+      // a division by zero in readSamples or a meaningless timestamp.
+      checkPositive("channel count", codecInfo.channelCount);
+      checkPositive("bits per sample", codecInfo.bitsPerSample);
+      checkPositive("sample rate", codecInfo.sampleRate);
+      // Computed in long so large header values cannot wrap around.
+      long bitsPerFrame = (long) codecInfo.channelCount * codecInfo.bitsPerSample;
+      if (bitsPerFrame % 8L != 0L) {
+         throw MalformedMediaException.create("Frame is not a whole number of bytes: " + codecInfo.channelCount + " channels of " + codecInfo.bitsPerSample + " bits", null);
+      }
       // For example, 2 channels at 16 bits give 4 bytes per frame.
-      int bytesPerFrame = codecInfo.channelCount * codecInfo.bitsPerSample / 8;
-      if (codecInfo.blockSize != bytesPerFrame) {
-         throw MalformedMediaException.create("Expected block size: " + bytesPerFrame + "; got: " + codecInfo.blockSize, null);
+      long frameBytes = bitsPerFrame / 8L;
+      if (codecInfo.blockSize != frameBytes) {
+         throw MalformedMediaException.create("Expected block size: " + frameBytes + "; got: " + codecInfo.blockSize, null);
       }
+      // Equal to frameBytes, so it is positive and fits an int.
+      int bytesPerFrame = codecInfo.blockSize;
       // At 44100 Hz and 4 bytes per frame this is 176400 bytes per second, an average bitrate of
       // 1411200.
-      int bytesPerSecond = codecInfo.sampleRate * bytesPerFrame;
-      int averageBitRate = bytesPerSecond * 8;
+      long bytesPerSecond = (long) codecInfo.sampleRate * bytesPerFrame;
+      // Compared before multiplying so that neither the bitrate nor this check can overflow.
+      if (bytesPerSecond > Integer.MAX_VALUE / 8) {
+         throw MalformedMediaException.create("Bitrate too high: " + codecInfo.sampleRate + " Hz with " + bytesPerFrame + " bytes per frame", null);
+      }
+      int averageBitRate = (int) (bytesPerSecond * 8L);
       // A tenth of a second of data, at least one frame: max(4, 17640) = 17640 bytes in the
       // example.
-      this.bufferSize = Math.max(bytesPerFrame, bytesPerSecond / 10);
+      this.bufferSize = (int) Math.max(bytesPerFrame, bytesPerSecond / 10L);
       FormatBuilder builder = new FormatBuilder();
       builder.sampleMimeType = mimeType;
       builder.averageBitrate = averageBitRate;
@@ -61,6 +79,7 @@
          }
       }
 
+      // Positive, as checked in the constructor, so the division below is safe.
       int blockSize = this.codecInfo.blockSize;
       // Only whole frames are emitted; leftover bytes of a partial frame stay buffered for the
       // next call.
@@ -98,4 +117,10 @@
       this.bufferedBytes = 0;
       this.samplesWritten = 0L;
    }
+
+   private static void checkPositive(String name, int value) throws MalformedMediaException {
+      if (value <= 0) {
+         throw MalformedMediaException.create("Invalid " + name + ": " + value, null);
+      }
+   }
 }
